The most-substituted players list always shows every position mixed together. On the helper screen someone looking for a replacement goalkeeper or forward has to scan past players of every other position to find the ones that matter. The list should optionally be limited to a single position, chosen when the list is built. Only the players of that position are listed, and the row count matches what is shown. When no position is given, the list must behave exactly as it does today, including the current handling of entries whose player cannot be found.

Today the adapter takes the MasReemplazados array and uses it unchanged. getCount returns lista.length. getView looks up each entry's idJT through App.getInstance().buscarJugador and fills the row with the player's name, position badge, club, status and either entradas or salidas. Which count is shown depends on opcionElegida. Nothing in this path considers the player's position except to draw the badge from Puesto.findById(j.posicionId). So the only way to show a single position is for the caller to pre-filter the array. That would mean repeating the same player lookup the adapter already does.

The adapter is the natural place for this option because it already resolves each idJT to a Jugador and each posicionId to a Puesto. I want the filter fixed for the adapter's lifetime, like opcionElegida and isArmado. The field comment on isArmado already says that a change of mode needs a new adapter, and a change of position fits that same pattern. I identify the position by its code, the same codigo value the badge text shows, and I compare it with String.equals against Puesto.findById(j.posicionId).codigo.

One place to filter would be getView, by hiding rows of other positions the way unknown players are hidden now. I reject that. Those rows would still count in getCount and getItem, so the list would carry invisible entries for most of the array. Filtering once, at construction, into a new array keeps getCount, getItem and getItemId consistent with what is on screen, and getView does not change at all.

The existing four-argument constructor must keep its meaning, since AyudanteFragment builds the adapter with exactly those four arguments. It becomes a delegation to a new five-argument constructor that passes a null position code. A null code means no filtering, and in that case lista is assigned the given array itself, exactly as now. So for the current caller the array identity, the order and the hidden-row behaviour for unknown players all stay as they are.

When a code is given, a private static helper walks the original array in order. It keeps an entry only if buscarJugador finds the player and the player's position code equals the requested one. Unknown players are dropped rather than kept as hidden rows, because their position cannot be checked, and a filtered list should not contain entries of unknown position. The result is built with an ArrayList and converted back with toArray, which needs the java.util.ArrayList and java.util.List imports. I keep the order of the original array, since that order is presumably the ranking the server sends.

A small public getter returns the active code, or null. A fragment that rebuilds the adapter, for instance when switching between MAS_ELEGIDOS and the salidas view, can then reuse the current filter without tracking it separately. It touches nothing existing.

Several comments become partly false and need mending. The file header says an entry whose player cannot be found yields a hidden row. That is now true only without a filter, so the header also has to describe the optional position limit. The Javadoc on lista says the array is used as given. With a filter it is a filtered copy, so that comment has to say both. The comment in the else branch of getView says the entry still counts toward getCount. That holds only when no filter is set. With a filter, the branch is reached only if buscarJugador stops finding a player between construction and drawing.

On edge cases: a code that matches no player gives an empty array, and getCount returns 0, which a ListView handles without trouble. An empty source array stays empty either way. The helper calls Puesto.findById(j.posicionId).codigo just as getView already does, so it makes no new assumption about Puesto lookups beyond those the rows already make. The comparison is exact and case-sensitive, matching the code string the badge displays.

As an example, take an array of three entries with idJT 10, 11 and 12. Player 10 is a defender, 11 is not found by buscarJugador, and 12 is a forward. Under the present lines getCount is 3, and the row for 11 is inflated and set to GONE. With the four-argument constructor after the change, the result is identical: three entries, with the same hidden row. With the five-argument constructor and the defenders' code, lista becomes a one-element array holding entry 10. getCount is 1 and getItemId(0) is 10. The forward's code instead yields only entry 12. A null code yields the three original entries.

A test should pin down several things. Passing null keeps the very same array instance and its length. A given code keeps only matching entries and keeps their original relative order. Entries with unknown players are excluded when filtering but still counted when not filtering. getCodigoPuestoFiltro returns exactly what was passed, including null.

@@ -3,8 +3,9 @@
  * looked up with App.getInstance().buscarJugador to fill an item_jugador_ayudante row with name,
  * position badge, club and status. The option chosen at construction picks the count that is
  * shown: MAS_ELEGIDOS shows entradas, and every other option shows salidas. The add-player button
- * appears only for entradas when not in armado mode. An entry whose player cannot be found yields
- * a hidden row.
+ * appears only for entradas when not in armado mode. An optional position code, given at
+ * construction, limits the rows to players of that position. Without it, an entry whose player
+ * cannot be found yields a hidden row; with it, such entries are left out of the list.
  */
 package ar.com.zalnenor.gdt.adapters.ayudante;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ar.com.zalnenor.gdt.App;
 import ar.com.zalnenor.gdt.R;
@@ -28,7 +32,8 @@
 public class JugadorReemplazadosAdapter extends BaseAdapter {
 
 	/**
-	 * The array is used as given; its length is the row count.
+	 * Without a position filter the array is used as given; with one it is a filtered copy. Its
+	 * length is the row count.
 	 */
 	private MasReemplazados[] lista;
 	private Activity context;
@@ -43,12 +48,50 @@
 	 */
 	private final boolean isArmado;
 
+	/**
+	 * Code of the position whose players are listed, or null to list every position. Fixed for
+	 * the adapter's lifetime.
+	 */
+	private final String codigoPuestoFiltro;
+
 	public JugadorReemplazadosAdapter(MasReemplazados[] lista, Activity c, EOpcionesMasReemplazados opcionElegida, boolean armandoEquipo) {
-		this.lista = lista;
+		this(lista, c, opcionElegida, armandoEquipo, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lists only the players whose position code is
+	 * codigoPuesto. A null codigoPuesto lists every position.
+	 */
+	public JugadorReemplazadosAdapter(MasReemplazados[] lista, Activity c, EOpcionesMasReemplazados opcionElegida, boolean armandoEquipo, String codigoPuesto) {
+		this.codigoPuestoFiltro = codigoPuesto;
+		this.lista = codigoPuesto == null ? lista : filtrarPorPuesto(lista, codigoPuesto);
 		this.context = c;
 		this.opcionElegida = opcionElegida;
 
 		this.isArmado = armandoEquipo;
+	}
+
+	/**
+	 * Keeps, in their original order, the entries whose player is found and plays in the
+	 * position with the given code. Entries with an unknown player are dropped, since their
+	 * position cannot be checked.
+	 */
+	private static MasReemplazados[] filtrarPorPuesto(MasReemplazados[] origen, String codigoPuesto) {
+		List<MasReemplazados> filtrados = new ArrayList<MasReemplazados>();
+		for (MasReemplazados reemplazo : origen) {
+			Jugador j = App.getInstance().buscarJugador(reemplazo.idJT);
+			if (j != null && codigoPuesto.equals(Puesto.findById(j.posicionId).codigo)) {
+				filtrados.add(reemplazo);
+			}
+		}
+		return filtrados.toArray(new MasReemplazados[filtrados.size()]);
+	}
+
+	/**
+	 * Code of the position being listed, or null when every position is listed.
+	 */
+	public String getCodigoPuestoFiltro() {
+		return this.codigoPuestoFiltro;
 	}
 
 	@Override
@@ -100,7 +143,8 @@
 			// armado mode.
 			UIUtils.mostrarOcultarVista(v.findViewById(R.id.layBtnAgregarJug), !this.isArmado && mostrarEntradas);
 		} else {
-			// The entry still counts toward getCount, but its view is set to GONE.
+			// Without a position filter the entry still counts toward getCount, but its view is
+			// set to GONE. With a filter, unknown players were already left out at construction.
 			v.setVisibility(View.GONE);
 		}
 
